The config class hands out two storage locations, the DCIM "Effects" folder and the collage cache folder, but only as bare path strings. Nothing checks that storage is mounted, nothing creates the folders, there is no agreed way to name a new output file, and the cache folder is never emptied. Every screen that saves a picture has to repeat that work or risk writing into a folder that does not exist. The class should offer a ready-to-use folder, a fresh collision-free file name in either location, and a way to clear the cache.

Today the class exposes `dcimEffectsDir` and `cacheDir` as `public static final String` values built once when the class loads. The comment on `dcimEffectsDir` says it outright: it is only a path string and nothing creates the directory. `cacheDir` is built the same way from `Environment.getExternalStorageDirectory()` and ends with a separator so a file name can be glued on. So any code that wants to save an effect result or a cache image must first check the storage state, call `mkdirs`, and then come up with a file name. Each caller probably does this in its own way, and a caller that forgets the `mkdirs` step ends up writing to a parent folder that may not exist.

The class already offers one runtime helper, `isNetworkAvailable`, which both the home screen and the editor call before doing network work. Storage needs the same treatment. The right place for it is next to the two path constants, so the paths and the code that makes them usable live together.

I want four things. First, a storage-state check, `isExternalStorageWritable`, which compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Second, two directory getters, `getEffectsDirectory` and `getCacheDirectory`, which return a `File` that really exists, or null. Third, two file-name helpers, `newEffectsFile` and `newCacheFile`. Fourth, `clearCache`, so the cache folder stops growing without limit. All of them work only on the two existing paths, so this stays one purpose: making those two locations safe to write to.

The two directory getters share a private `ensureDirectory(String path)`. It returns null when storage is not mounted. Otherwise it builds a `File` from the path and returns it if `isDirectory()` is already true, or if `mkdirs()` succeeds. I check `isDirectory()` a second time after a failed `mkdirs()`. `mkdirs` returns false when another thread created the folder a moment earlier, and in that case the folder is still usable. A trailing separator, as in `cacheDir`, is harmless: `java.io.File` normalises it away.

Returning null is deliberate, because the ways this can fail are real. The storage permission may be missing, or newer platform versions may refuse direct file access to the public DCIM folder. I could throw instead, but nothing else in the class throws. `isNetworkAvailable` also answers a failure with a plain value (false) rather than an exception. So null, described in the javadoc, fits the existing style. I am not adding any permission request here; that belongs to the activities.

For names I add three constants next to the paths, in the file's camelCase style for static fields: `fileTimestampPattern` = "yyyyMMdd_HHmmss", `effectsFilePrefix` = "Effect_" and `cacheFilePrefix` = "cache_". They are public static final like the paths, so a screen can show or match the pattern if it needs to.

The private `newFileIn(File dir, String prefix, String extension)` returns null when `dir` is null. Otherwise it formats the current time with `SimpleDateFormat` and `Locale.US`. The fixed locale matters. With the user's default locale, some languages would put non-ASCII digits into file names, and gallery apps and sort orders handle those badly.

The extension is normalised. Null or empty means no suffix, and a leading dot is accepted but not doubled, so "jpg" and ".jpg" give the same result. If the name already exists, the helper appends `_1`, `_2` and so on until it finds a free name. That way two saves in the same second do not overwrite each other.

The helpers only pick a name. They write nothing and reserve nothing, and the javadoc says so: two threads asking at the same instant could still get the same name. Creating the file atomically here would leave empty files behind whenever a later save fails. A name-only helper matches how `cacheDir` is meant to be used today, as a place to append a name.

Some example values, with an external storage root of /storage/emulated/0. Today `cacheDir` is /storage/emulated/0/collage/photoshapecollages/cache/ and a caller must add a name itself. With the new code, `newCacheFile("jpg")` at 2024-01-31 15:45:02 returns /storage/emulated/0/collage/photoshapecollages/cache/cache_20240131_154502.jpg, and creates the cache folder first if it was missing. Called again in the same second, after the first file has been written, it returns cache_20240131_154502_1.jpg. `newEffectsFile(".png")` at the same moment returns the DCIM path plus /Effects/Effect_20240131_154502.png. With storage unmounted, every one of these returns null and nothing is created.

`clearCache` lists `cacheDir` with `listFiles()`. When that gives null (missing or unreadable folder) it returns 0. Otherwise it deletes the regular files directly inside the folder and returns how many it deleted. It leaves subdirectories and the folder itself alone, and it never touches `dcimEffectsDir`, because that folder holds the user's saved pictures. Returning a count rather than a boolean lets a settings screen say how much was cleared.

Two comments must change because they would become false or incomplete. The `dcimEffectsDir` comment says nothing here creates the directory. It will now say the field itself is only a string and that `getEffectsDirectory` creates the folder on demand. The `cacheDir` comment gains a pointer to `getCacheDirectory`, `newCacheFile` and `clearCache`. The class header, which lists what the class holds, gains a sentence about the storage helpers. The only new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`; `File` and `Environment` are already imported.

Nothing that exists today changes. Both path strings keep their exact values. The filter arrays, the URL prefixes, `enabled` and `isNetworkAvailable` are untouched, so the existing `isNetworkAvailable(getApplicationContext())` calls compile and behave as before. All new members are additions, and the helpers run only when called, so loading the class does no extra disk work.

Tests should pin down the naming rules against a temporary directory passed through the same logic. An extension with and without a leading dot gives one dot. A null extension gives no suffix. An existing file forces the `_1` suffix, and `_1` existing as well forces `_2`. The timestamp part always has 15 ASCII characters, whatever the default locale. `clearCache` should be checked to delete only top-level regular files and return their number, and to return 0 for a missing folder. `ensureDirectory` should be checked to return the same folder when it already exists, and null when storage is reported as not mounted.

@@ -2,7 +2,8 @@
  * Holds app-wide static settings: store link prefixes, an on/off flag, two storage paths computed
  * once when the class loads, a 68-entry filter list with its display names, and a connectivity
  * check. The fields are public and static, so a change made through any reference is seen by all
- * code in the process.
+ * code in the process. Helpers next to the storage paths create the directories on demand, hand
+ * out fresh time-stamped file names inside them and empty the cache folder.
  */
 package dslr.camera.effect.photo.editor.dslrphotoeffect.topfreeapp;
 
@@ -12,6 +13,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppConfig {
 
@@ -36,17 +40,27 @@
 
     /**
      * Evaluated once, when AppConfig is first loaded: the public DCIM directory plus an "Effects"
-     * subfolder, with no trailing separator. It is only a path string; nothing here creates the
-     * directory.
+     * subfolder, with no trailing separator. The field itself is only a path string;
+     * getEffectsDirectory creates the directory when it is first needed.
      */
     public static final String dcimEffectsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "Effects";
     /**
      * Built from the external storage root as collage/photoshapecollages/cache. Unlike
      * dcimEffectsDir it ends with a separator, so a file name can be appended directly; a root of
      * /storage/emulated/0 yields /storage/emulated/0/collage/photoshapecollages/cache/.
+     * getCacheDirectory creates it on demand, newCacheFile names files in it and clearCache
+     * empties it.
      */
     public static final String cacheDir = Environment.getExternalStorageDirectory() + File.separator + "collage"
             + File.separator + "photoshapecollages" + File.separator + "cache" + File.separator;
+
+    /**
+     * Date pattern and name prefixes used by newEffectsFile and newCacheFile. The time stamp is
+     * always formatted with Locale.US so file names contain ASCII digits only.
+     */
+    public static final String fileTimestampPattern = "yyyyMMdd_HHmmss";
+    public static final String effectsFilePrefix = "Effect_";
+    public static final String cacheFilePrefix = "cache_";
 
     /**
      * Parallel to filterNames: index i in both arrays describes the same filter, and each holds 68
@@ -203,6 +217,42 @@
     }
 
     /**
+     * Returns true when external storage is mounted for reading and writing. Both dcimEffectsDir
+     * and cacheDir live on external storage, so nothing can be created under them otherwise.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns dcimEffectsDir as a directory, creating it and any missing parents first. Returns
+     * null when storage is not writable or the directory cannot be created, for example when the
+     * storage permission has not been granted, so a caller can report the failure instead of
+     * writing into a folder that does not exist.
+     */
+    public static File getEffectsDirectory() {
+        return ensureDirectory(dcimEffectsDir);
+    }
+
+    /**
+     * Same as getEffectsDirectory, but for cacheDir.
+     */
+    public static File getCacheDirectory() {
+        return ensureDirectory(cacheDir);
+    }
+
+    private static File ensureDirectory(String path) {
+        if (!isExternalStorageWritable()) {
+            return null;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when the system reports an active network that is connected or still
      * connecting. With no active network, getActiveNetworkInfo gives null and the result is false.
      * A network that is still connecting counts as available, so a request made right away can
@@ -214,4 +264,60 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Returns a file in the effects directory that does not exist yet, named with
+     * effectsFilePrefix, the current local time and the given extension, for example
+     * Effect_20240131_154502.jpg for "jpg" or ".jpg". When that name is taken, _1, _2 and so on
+     * are appended before the extension. A null or empty extension gives no suffix. Returns null
+     * when the directory is not available. Nothing is written and the name is not reserved.
+     */
+    public static File newEffectsFile(String extension) {
+        return newFileIn(getEffectsDirectory(), effectsFilePrefix, extension);
+    }
+
+    /**
+     * Same as newEffectsFile, but in cacheDir and with cacheFilePrefix.
+     */
+    public static File newCacheFile(String extension) {
+        return newFileIn(getCacheDirectory(), cacheFilePrefix, extension);
+    }
+
+    /**
+     * Deletes the regular files directly inside cacheDir and returns how many were removed.
+     * Subdirectories and the cache directory itself are left in place, and dcimEffectsDir is
+     * never touched. Returns 0 when the directory does not exist or cannot be listed.
+     */
+    public static int clearCache() {
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File newFileIn(File dir, String prefix, String extension) {
+        if (dir == null) {
+            return null;
+        }
+        String stamp = new SimpleDateFormat(fileTimestampPattern, Locale.US).format(new Date());
+        String suffix = "";
+        if (extension != null && extension.length() > 0) {
+            suffix = extension.startsWith(".") ? extension : "." + extension;
+        }
+        String baseName = prefix + stamp;
+        File file = new File(dir, baseName + suffix);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + counter + suffix);
+            counter++;
+        }
+        return file;
+    }
 }
